The grid spacing decoration only really works for two-column grids. The first row is fixed as positions 0 and 1, the bottom gap is decided by whether the item count is even or odd, and every column after the first takes the outer right margin, so a three- or four-column grid gets wrong top gaps, a wrong last row and uneven gutters. The constructor also takes a bottom-spacing flag that it silently ignores. The decoration should space grids of any span count correctly and honour the bottom-spacing flag, while two-column grids look exactly as they do now.

Today the decoration takes spanCount in its constructor and uses it for the column arithmetic, but everything about rows assumes two columns. The top gap is keyed on `position > 1`, with a comment saying the first row is positions 0 and 1 whatever spanCount is. The bottom gap looks at `itemCount % 2`: if even, the last two positions get it, otherwise only the last. Both rules are right only when spanCount is 2, and the two screens using this class both pass 2, which is why nobody sees the problem yet.

With three columns the flaws show at once. Position 2 sits in the first row but gets a top gap whether or not needTopSide is set, so the first row is misaligned. With spanCount 3 and itemCount 7 the count is odd, so only position 6 gets a bottom gap. That happens to be right, but with itemCount 6 the rule gives a gap to positions 4 and 5 and not to position 3, which is in the same last row. So the last row ends up with uneven heights.

The columns have the same two-column bias. Column 0 takes the full spacing on its left and `spacing - spacing / spanCount` on its right. Every other column takes `spacing * column / spanCount` on its left and topSpacing on its right. For column 1 of a two-column grid that is the outer right margin, which is the intent. For a middle column of a wider grid, though, topSpacing stands where a share of the inner gutter belongs, so the gutters come out uneven.

The fifth constructor argument, needBottomSpacing, is accepted but never stored. Both callers pass true, and the bottom gap is always applied, so the flag is a promise the class does not keep.

For rows I want the first row to be positions below spanCount, and the last row to start at `(itemCount - 1) / spanCount * spanCount`, the last multiple of spanCount that is still below itemCount. Every position from there on gets the bottom gap. For spanCount 2 this reproduces the current rule exactly. itemCount 6 gives lastRowStart 4, so positions 4 and 5 get the gap. itemCount 5 gives `4 / 2 * 2 = 4`, so only position 4 gets it. `position >= 2` is the same test as `position > 1`. For spanCount 3 and itemCount 6, lastRowStart is 3, so positions 3, 4 and 5 all get the gap, where today only 4 and 5 do. I prefer this to extending the even/odd check to a general `itemCount % spanCount` branch, because one boundary covers a full or a partial last row without two cases.

For columns I split the else branch in two. The last column, `column == spanCount - 1`, keeps today's left share and the outer topSpacing on its right. Any middle column uses the same formula column 0 uses on its right, `spacing - (column + 1) * spacing / spanCount`. The gap between column c and c+1 then sums to `spacing - (c+1)*spacing/n + (c+1)*spacing/n`, which is spacing, so every inner gutter is equal. With spanCount 2 there is no middle column. Column 1 is the last column and still gets left `spacing / 2` and right topSpacing, so the worked example in the existing comment (left 20 and right 10, then left 10 and right 10) stays true. With spanCount 1, column is always 0 and that branch is untouched.

needBottomSpacing becomes a public field like the other three and is checked before the layout manager is read. When it is false the method returns after setting the sides and the top, and no bottom gap is set. Both callers pass true, so they keep the gap. The header comment at the top of the class has to be rewritten, since it describes the two-position first row and the even/odd bottom rule. The inline comments on the first row and on the bottom example need the same treatment.

Edge cases are few. If itemCount were 0, `(0 - 1) / spanCount` is 0 in Java's integer division for any spanCount above 1, but no view is laid out then, so nothing is asked. An item reporting NO_POSITION during an animation already gets meaningless offsets from `position % spanCount`. Under the new branches it lands in the middle-column case rather than the old else, and its right inset becomes spacing instead of topSpacing. That is equally transient and not worth extra handling here. Span sizes from a SpanSizeLookup are still not considered. The class has never looked at them, and it probably should not start in this change.

A test should pin down several things. For spanCount 2 the offsets must match today's for item counts 5 and 6 with needTopSide both true and false. For spanCount 3, positions 0 to 2 must get no top gap when needTopSide is false, and positions 3 to 5 must all get a bottom gap at itemCount 6. Each inner gutter must sum to spacing. With needBottomSpacing false, no item may get a bottom gap.

@@ -1,8 +1,9 @@
 /*
  * Spaces a headerless grid with an outer margin. Column 0 gets a full spacing on its left, and
- * other columns get topSpacing on their right. Positions 0 and 1 get a top gap only when
- * needTopSide is set, while later positions always get one. A bottom gap of topSpacing goes under
- * the last two items when the item count is even, or under the last item only when it is odd.
+ * the last column gets topSpacing on its right; columns in between share spacing evenly so every
+ * inner gutter adds up to spacing. Items in the first row (positions below spanCount) get a top
+ * gap only when needTopSide is set, while later rows always get one. When needBottomSpacing is
+ * set, every item of the last row, however full that row is, gets a bottom gap of topSpacing.
  */
 package com.galnodex.mall.view;
 
@@ -19,12 +20,14 @@
     public int topSpacing;
     public int spacing;
     public boolean needTopSide;
+    public boolean needBottomSpacing;
 
     public GridClounmSpaceItemNeedBothSide(int spanCount, int topSpacing, int spacing, boolean needTopSide, boolean needBottomSpacing) {
         this.spanCount = spanCount;
         this.topSpacing = topSpacing;
         this.spacing = spacing;
         this.needTopSide = needTopSide;
+        this.needBottomSpacing = needBottomSpacing;
     }
 
     @Override
@@ -37,13 +40,18 @@
             // right 10, and column 1 gets left 10 and right 10.
             outRect.left = spacing;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
-        } else {
+        } else if (column == spanCount - 1) {
             outRect.left = spacing * column / spanCount;
             outRect.right = topSpacing;
+        } else {
+            // Middle columns, only present when spanCount is above 2, split spacing the same way
+            // column 0 does, so the gutter between any two neighbours adds up to spacing.
+            outRect.left = spacing * column / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
         }
 
-        // The first row is taken to be positions 0 and 1, whatever spanCount is.
-        if (position > 1) {
+        // The first row is positions 0 up to spanCount - 1.
+        if (position >= spanCount) {
             //顶部加入间隔
             outRect.top = topSpacing;
         } else {
@@ -53,24 +61,21 @@
         }
 
         //添加底部间隔
+        if (!needBottomSpacing) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         if (layoutManager == null) {
             return;
         }
         int itemCount = layoutManager.getItemCount();
-        // Example: itemCount 6 puts a bottom gap on positions 4 and 5, and itemCount 5 puts one
-        // only on position 4.
-        int i = itemCount % 2;
-        if (i == 0) {
-            //可以被均分, 则 只有最后一行显示间隙
-            if (position == itemCount - 1 || position == (itemCount - 2)) {
-                outRect.bottom = topSpacing;
-            }
-        } else {
-            //不可以被均分， 则 只有最后一个显示间隙
-            if (position == itemCount - 1) {
-                outRect.bottom = topSpacing;
-            }
+        // The last row starts at the last multiple of spanCount below itemCount. Example with
+        // spanCount 2: itemCount 6 puts a bottom gap on positions 4 and 5, and itemCount 5 puts
+        // one only on position 4. With spanCount 3, itemCount 6 puts one on positions 3, 4 and 5.
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        if (position >= lastRowStart) {
+            //只有最后一行显示间隙
+            outRect.bottom = topSpacing;
         }
     }
 }
